The workout upload on the trajectory screen is written twice. The first attempt and the retry are two near-identical request methods, and what they do is steered by three booleans spread over the left button, the back key and the callbacks. Working out what a press does means reading all three flags together. A change to the request, such as a new field, has to be made in both copies.

Please keep one upload path and one clear record of where the upload stands, shared by the left button and the back key. What the user sees must not change: the hints, the toasts, the retries and when the screen closes.

Today the screen sends the workout from two places. uploadDatas runs once, at the end of initClickListener. uploadDatasAgain runs when the left button or the back key is pressed after the first request has ended without success. Both build the same request. Each checks mileageCount against 100, shows the warning dialog when averageSpeed is above 13, URL-encodes the JSON of LatLngsBeans into sportsTrajectoryUrl and passes the same eleven values to setSportsDetailsData. They differ only in what happens around the request and in their callbacks.

The flow is driven by three flags. isUploadFinshed means that the first request has ended or was skipped, and uploadDatasAgain also clears it while a retry runs. isUpload means the first request succeeded. isBack means a retry was started from the back key.

The left button and onKeyDown each repeat the same nested test of isUploadFinshed and isUpload, with small differences. Some combinations of the flags stand for the same situation. A skipped short trip and a failed upload are both "finished and not uploaded", so both go to uploadDatasAgain, which then has to test mileageCount again to tell them apart. The cause of the awkwardness is that the state is held in three separate flags instead of one value, and the request is copied instead of parameterised.

I want one private enum that names the stages the screen actually goes through. UPLOADING covers the first request and any retry. SKIPPED is a trip of 100 or less that is never sent. FAILED is a request that ended without success. DONE is a first request that succeeded. uploadState starts as UPLOADING, which matches today's start value of isUploadFinshed, false: presses before the first request ends only show the hint.

isBack stays as it is. It is a separate fact about how the user tried to leave, not a stage of the upload. Once set it is never cleared, and keeping it that way means a failed left-button retry after an earlier back-key retry still closes the screen, as it does now.

The two request methods become one, uploadWorkout(isRetry). For a short trip it sets SKIPPED, shows the same "路程过于短，将不会被记录" toast and returns. Otherwise it sets UPLOADING, shows the speed warning when averageSpeed is above 13, encodes the trajectory exactly as before and sends the same arguments in the same order.

Its callback handles both cases:
- onFinished moves the state from UPLOADING to FAILED. If onSuccess has already set DONE, it leaves DONE alone.
- onSuccess closes the screen on a retry and sets DONE on the first request.
- onFailed always calls super, as the base behaviour did for the first request, which never overrode it. Only for a retry does it then show "数据上传失败" and close when isBack is set, or show "数据上传失败，请重试" otherwise.

The isActivityFinished override still returns false.

The press handling moves into onLeaveRequested(fromBackKey), which both the left button and onKeyDown call:
- UPLOADING shows the "数据上传中" hint.
- SKIPPED closes the screen. Today this happens indirectly, through uploadDatasAgain's own mileage check.
- FAILED sets isBack when the press came from the back key, then retries.
- DONE returns false. The left button then calls finish, and onKeyDown returns false without calling super, exactly as the current back handler does after a successful upload.

I considered a smaller step: merge only the two request bodies into one helper and keep the three flags. That removes the copied request but keeps the tangled conditions in two handlers. It also keeps the short-trip check inside the retry path, which only exists because the flags cannot tell a skipped trip from a failed one. Naming the states removes that check. A retry can only start from FAILED, and FAILED only follows a request that was actually sent, so mileageCount is above 100 by then.

A worked example: mileageCount "80". Today uploadDatas sees 80 ≤ 100, sets isUploadFinshed and shows the toast. A later left press finds isUploadFinshed true and isUpload false, calls uploadDatasAgain, sees 80 ≤ 100 again and calls finish. Under the new lines the first call sets SKIPPED and shows the same toast, and the left press sees SKIPPED and calls finish. The back key gives the same result on both paths, returning true.

A second example: mileageCount "5000" with totalTime "00:30:00", so averageSpeed is "10.0" and no warning appears, and the first request fails. Today onFinished sets isUploadFinshed. A back press sets isBack, and uploadDatasAgain clears isUploadFinshed and sends again. A second back press during that request shows the hint, and a failure of the retry toasts "数据上传失败" and closes. Under the new lines onFinished turns UPLOADING into FAILED. The back press sets isBack and calls uploadWorkout(true), which sets UPLOADING, so the second press shows the hint. The retry's onFailed sees isRetry and isBack, toasts and closes. If the same retry had come from the left button with isBack still false, the user would get "数据上传失败，请重试", and onFinished would put the state back to FAILED for another attempt.

One ordering detail needs care. Today the first request's onSuccess sets isUpload, and onFinished sets isUploadFinshed. Between a success and its onFinished a press would still show the hint, while under the new lines DONE takes effect at once. WebService probably calls onFinished straight after onSuccess on the same thread, so no press can fall in between. The guard in onFinished makes the outcome the same whichever of the two runs first. For a successful retry, onFinished may move the state to FAILED just before or after finish is called. That does not matter, because the screen is closing.

Some comments have to follow. The class header names the three flags, and it will describe the single upload state plus isBack. The comment in init says uploadDatas serialises LatLngsBeans. The mileageCount doc and the averageSpeed comment speak of "the upload methods", and both will refer to uploadWorkout instead. The header of onKeyDown will point to onLeaveRequested. No public name changes. showTrajectoryDetailsMap is untouched, so RunningFragment still opens the screen the same way, and the activity type is unchanged.

A test should pin the transitions with the request faked:
- A distance of "80" leads to SKIPPED, and a left press then finishes the activity.
- A failed first request leaves FAILED, and a left-button retry that fails returns to FAILED without finishing.
- A back-key retry that fails finishes.
- A successful first request gives DONE, after which onKeyDown with KEYCODE_BACK returns false.
- While a request is pending, both the button and the back key only show the hint.

@@ -4,8 +4,8 @@
  * through initMap, fills the summary texts and starts the upload; initMap must come first because
  * it builds the point list that the upload serializes. The route is drawn as one polyline per pair
  * of consecutive points, each coloured by the speed at its end point relative to the highest
- * recorded speed. Three flags, isUploadFinshed, isUpload and isBack, decide whether the back key
- * and left button wait, retry the upload or close the screen.
+ * recorded speed. One upload state, together with isBack, decides whether the back key and left
+ * button wait, retry the upload or close the screen.
  */
 package com.jalnomex.qtrunningbang.module.r;
 
@@ -123,8 +123,9 @@
     private PolylineOptions mPolylineOptions;
     private String sportsType;
     /**
-     * Distance text used both for the 100 cutoff in the upload methods and as the uploaded
-     * mileage; the "0" default means that when no distance was given, no upload is attempted.
+     * Distance text used both for the 100 cutoff in uploadWorkout and as the uploaded mileage; the
+     * "0" default means that when no distance was given, no upload is attempted and the trip counts
+     * as skipped.
      */
     private String mileageCount = "0";
     private String caloriesCount;
@@ -141,13 +142,21 @@
     private boolean isMapCanSee = true;
     private AMapLocation CurrentLocation;
     /**
-     * isUploadFinshed is set once the first request has ended or was skipped, isUpload only after
-     * a successful upload, and isBack when a retry was started from the back key, which makes a
-     * failed retry close the screen.
-     */
-    private boolean isUpload = false;
+     * Where the workout upload stands. UPLOADING covers both the first request and a retry,
+     * SKIPPED is a trip too short to be sent, FAILED is a request that ended without success and
+     * DONE is a first request that succeeded.
+     */
+    private enum UploadState {
+        UPLOADING, SKIPPED, FAILED, DONE
+    }
+
+    /**
+     * uploadState starts as UPLOADING because the first request is sent from init. isBack is set
+     * when a retry was started from the back key, which makes every later failed retry close the
+     * screen.
+     */
+    private UploadState uploadState = UploadState.UPLOADING;
     private boolean isBack = false;
-    private boolean isUploadFinshed = false;
 
     /**
      * Packs the workout into the extras under the key that init reads back; FLAG_ACTIVITY_NEW_TASK
@@ -191,7 +200,7 @@
             }
         }
 
-        // Order matters: initMap fills LatLngsBeans, which uploadDatas, called at the end of
+        // Order matters: initMap fills LatLngsBeans, which uploadWorkout, called at the end of
         // initClickListener, serializes.
         initMap(savedInstanceState);
         initClickListener();
@@ -208,17 +217,10 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the first request is still running the button only shows a hint.
-                // Afterwards it retries an upload that did not succeed, or closes the screen if
-                // the upload did succeed.
-                if (isUploadFinshed) {
-                    if (!isUpload) {
-                        uploadDatasAgain();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    Utils.showHintDialog(TrajectoryDetailsMapActivity.this, "数据上传中");
+                // Shows a hint while a request runs, closes the screen for a skipped trip or
+                // after a successful first upload, and retries an upload that did not succeed.
+                if (!onLeaveRequested(false)) {
+                    finish();
                 }
             }
         });
@@ -282,8 +284,8 @@
         }
         if (mSportsDataBean.getTotalDistance() != null && mSportsDataBean.getTotalTime() != null) {
             // Distance times 3600 over the duration in milliseconds, rounded to two decimals. For
-            // example, 5000 over "00:30:00" (1,800,000 ms) gives 5000*3600/1800000 = 10.0. The
-            // upload methods compare this value with 13.
+            // example, 5000 over "00:30:00" (1,800,000 ms) gives 5000*3600/1800000 = 10.0.
+            // uploadWorkout compares this value with 13.
             averageSpeed = String.valueOf(Math.round((Float.parseFloat(mSportsDataBean.getTotalDistance()) * 60 * 60 / timeToMillis(mSportsDataBean.getTotalTime())) * 100) / 100f);
             mSpeed.setText(averageSpeed);
         }
@@ -291,133 +293,116 @@
             caloriesCount = mSportsDataBean.getTotalKcal();
             mKcal.setText(caloriesCount);
         }
-        uploadDatas();
-    }
-
-    /**
-     * Uploads the workout once, from init. Trips of 100 or less in mileageCount are skipped:
-     * isUploadFinshed is set at once and isUpload stays false, so a later back press reaches
-     * uploadDatasAgain, which then just closes the screen.
-     */
-    private void uploadDatas() {
+        uploadWorkout(false);
+    }
+
+    /**
+     * Sends the workout to the server, once from initClickListener and again for every retry
+     * started by onLeaveRequested. Trips of 100 or less in mileageCount are never sent: they are
+     * marked SKIPPED with a toast, and leaving the screen then just closes it. While a request
+     * runs the state is UPLOADING, so repeated presses only show a hint, and a request that ends
+     * without success leaves it FAILED. A successful first request marks the upload DONE, a
+     * successful retry closes the screen, and a failed retry closes it only when a retry was ever
+     * started from the back key, otherwise asking the user to try again.
+     */
+    private void uploadWorkout(final boolean isRetry) {
         //上传数据
         if (Float.parseFloat(mileageCount) <= 100) {
-            isUploadFinshed = true;
+            uploadState = UploadState.SKIPPED;
             Toaster.showLong(TrajectoryDetailsMapActivity.this, "路程过于短，将不会被记录");
-
-        } else {
-            // Above 13 a warning dialog is shown, but the upload still goes ahead.
-            if (Double.parseDouble(averageSpeed) > 13) {
-                ShowDialog();
-            }
-            Type latLngsBeanType = new TypeToken<ArrayList<LatLngsBean>>() {
-            }.getType();
-            try {
-                // On an encoding failure sportsTrajectoryUrl keeps its previous value, which is
-                // null on the first upload.
-                sportsTrajectoryUrl = URLEncoder.encode(new Gson().toJson(LatLngsBeans, latLngsBeanType), "UTF-8");
-            } catch (Exception e) {
-            }
-            // This callback only records results: onFinished marks the request as done and
-            // onSuccess marks the data as uploaded. Nothing here closes the screen.
-            WebService.getInstance(this).setSportsDetailsData(
-                    AuthManager.getToken(this),
-                    mSportsDataBean.getSportsType(),
-                    mileageCount,
-                    caloriesCount,
-                    hourCount,
-                    averageSpeed,
-                    mSportsDataBean.getTempoRunPace(),
-                    sportsTrajectoryUrl,
-                    sportsDateMD,
-                    sportsDateHM,
-                    mSportsDataBean.getRunStepCount(),
-                    new WebService.CallBack() {
-                        @Override
-                        public boolean isActivityFinished() {
-                            return false;
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            super.onFinished();
-                            isUploadFinshed = true;
-                        }
-
-                        @Override
-                        public void onSuccess(Object model, String msg) {
-                            isUpload = true;
-
+            return;
+        }
+        uploadState = UploadState.UPLOADING;
+        // Above 13 a warning dialog is shown before every request, but the upload still goes
+        // ahead.
+        if (Double.parseDouble(averageSpeed) > 13) {
+            ShowDialog();
+        }
+        Type latLngsBeanType = new TypeToken<ArrayList<LatLngsBean>>() {
+        }.getType();
+        try {
+            // On an encoding failure sportsTrajectoryUrl keeps its previous value, which is null
+            // on the first upload.
+            sportsTrajectoryUrl = URLEncoder.encode(new Gson().toJson(LatLngsBeans, latLngsBeanType), "UTF-8");
+        } catch (Exception e) {
+        }
+        WebService.getInstance(this).setSportsDetailsData(
+                AuthManager.getToken(this),
+                mSportsDataBean.getSportsType(),
+                mileageCount,
+                caloriesCount,
+                hourCount,
+                averageSpeed,
+                mSportsDataBean.getTempoRunPace(),
+                sportsTrajectoryUrl,
+                sportsDateMD,
+                sportsDateHM,
+                mSportsDataBean.getRunStepCount(),
+                new WebService.CallBack() {
+                    @Override
+                    public boolean isActivityFinished() {
+                        return false;
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        // A request that ended without onSuccess leaves the upload open for a
+                        // retry; a DONE set by onSuccess is kept.
+                        if (uploadState == UploadState.UPLOADING) {
+                            uploadState = UploadState.FAILED;
                         }
                     }
-            );
-        }
-    }
-
-    /**
-     * Retry path used by the back key and the left button after the first request ended without
-     * success. It clears isUploadFinshed so that repeated presses only show a hint while this
-     * request runs. Success closes the screen; failure closes it only when the retry came from the
-     * back key, and otherwise asks the user to try again.
-     */
-    private void uploadDatasAgain() {
-
-        // Short trips were never uploaded, so there is nothing to retry and the screen just
-        // closes.
-        if (Float.parseFloat(mileageCount) <= 100) {
-            finish();
-        } else {
-            isUploadFinshed = false;
-            if (Double.parseDouble(averageSpeed) > 13) {
-                ShowDialog();
-            }
-            Type latLngsBeanType = new TypeToken<ArrayList<LatLngsBean>>() {
-            }.getType();
-            try {
-                sportsTrajectoryUrl = URLEncoder.encode(new Gson().toJson(LatLngsBeans, latLngsBeanType), "UTF-8");
-            } catch (Exception e) {
-            }
-            WebService.getInstance(this).setSportsDetailsData(
-                    AuthManager.getToken(this),
-                    mSportsDataBean.getSportsType(),
-                    mileageCount,
-                    caloriesCount,
-                    hourCount,
-                    averageSpeed,
-                    mSportsDataBean.getTempoRunPace(),
-                    sportsTrajectoryUrl,
-                    sportsDateMD,
-                    sportsDateHM,
-                    mSportsDataBean.getRunStepCount(),
-                    new WebService.CallBack() {
-                        @Override
-                        public boolean isActivityFinished() {
-                            return false;
-                        }
-
-                        @Override
-                        public void onSuccess(Object model, String msg) {
+
+                    @Override
+                    public void onSuccess(Object model, String msg) {
+                        if (isRetry) {
                             finish();
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            super.onFinished();
-                            isUploadFinshed = true;
-                        }
-
-                        @Override
-                        public void onFailed(WebBaseModel model) {
-                            super.onFailed(model);
-                            if (isBack) {
-                                Toaster.showLong(TrajectoryDetailsMapActivity.this, "数据上传失败");
-                                finish();
-                            } else {
-                                Toaster.showLong(TrajectoryDetailsMapActivity.this, "数据上传失败，请重试");
-                            }
+                        } else {
+                            uploadState = UploadState.DONE;
                         }
                     }
-            );
+
+                    @Override
+                    public void onFailed(WebBaseModel model) {
+                        super.onFailed(model);
+                        // The first request only records the failure through onFinished.
+                        if (!isRetry) {
+                            return;
+                        }
+                        if (isBack) {
+                            Toaster.showLong(TrajectoryDetailsMapActivity.this, "数据上传失败");
+                            finish();
+                        } else {
+                            Toaster.showLong(TrajectoryDetailsMapActivity.this, "数据上传失败，请重试");
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Handles a request to leave the screen from the left button or the back key. While a request
+     * runs it only shows a hint, a skipped trip closes the screen and a failed upload is retried,
+     * with a back-key retry marked through isBack. Returns false only after a successful first
+     * upload, leaving the caller to close the screen its own way.
+     */
+    private boolean onLeaveRequested(boolean fromBackKey) {
+        switch (uploadState) {
+            case UPLOADING:
+                Utils.showHintDialog(TrajectoryDetailsMapActivity.this, "数据上传中");
+                return true;
+            case SKIPPED:
+                finish();
+                return true;
+            case FAILED:
+                if (fromBackKey) {
+                    isBack = true;
+                }
+                uploadWorkout(true);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -637,24 +622,15 @@
     }
 
     /**
-     * Back follows the left-button rules but sets isBack first, so a failed retry closes the
-     * screen. After a successful upload it returns false without calling super.
+     * Back follows the left-button rules through onLeaveRequested but marks a retry as coming
+     * from the back key, so a failed retry closes the screen. After a successful upload it returns
+     * false without calling super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isUploadFinshed) {
-                    if (!isUpload) {
-                        isBack = true;
-                        uploadDatasAgain();
-                    } else {
-                        return false;
-                    }
-                } else {
-                    Utils.showHintDialog(TrajectoryDetailsMapActivity.this, "数据上传中");
-                }
-                return true;
+                return onLeaveRequested(true);
             default:
                 return super.onKeyDown(keyCode, event);
         }
